Setting the view's textColor attribute to opaque white in a layout has no effect: the description keeps the colour from the inner layout, while every other colour is honoured. An explicitly given white should be applied like any other, and views that give no text colour should keep the layout colour.

The view decides whether to recolour its TextView by comparing textColor with -1, which is meant to stand for "no colour given". But an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So getColor hands back the same number for an explicit white as for a missing attribute, and the check cannot tell them apart. This matters most on dark backgrounds, where white is the natural choice and the layout colour may be hard to read.

Picking another marker value only moves the collision: 0, for instance, is fully transparent, also a legal colour. A nullable colour field would work, but anything else that reads the field as a plain int would then have to cope with null. What the method really needs to know is whether the attribute is present, and TypedArray answers that directly with hasValue. I keep the answer in a local boolean, since it only matters while the view is being set up, and ask before the array is recycled. The field keeps its type and its default, and getColor is called as before.

With textColor set to #FFFFFF, the present lines read -1, skip setTextColor and leave the layout colour in place; the new ones see the attribute and call setTextColor(-1), which gives white. With #FF0000 the value is -65536, and both versions apply it. With the attribute absent, or attrs null, the boolean stays false and the TextView is left untouched, as today. An attribute explicitly set to @null also counts as absent.

The class comment describes -1 as the marker, so it has to change too. VoucherConfirmationView only looks the view up and sets a click listener, so its code is unaffected, though it still has to be checked whether any layout asks for white and has been relying on it being ignored. A test should inflate the view with white, with another colour and with no colour, and compare the TextView's current text colour in each case.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding one TextView and fills it with a description
  * sentence followed by an action phrase. The action phrase carries a ClickableSpan that forwards
  * taps to clickListener. Text and link colours come from XML attributes when present, and are read
- * before the text is built because the spans capture them. A colour of -1 means no text colour was
- * given, so the TextView keeps its layout colour.
+ * before the text is built because the spans capture them. The text colour is applied to the
+ * TextView whenever its attribute is present, white included; without the attribute the TextView
+ * keeps its layout colour.
  */
 package dark;
 
@@ -57,10 +58,14 @@
     }
 
     private final void applyAttributes(Context context, AttributeSet attrs) {
+        boolean hasTextColor = false;
         if (attrs != null) {
             // Attributes are read only when attrs is non-null; otherwise both colour fields keep
             // their defaults.
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ConfirmationDescriptionView, 0, 0);
+            // Presence is checked apart from the value, because every int is a valid colour:
+            // opaque white is -1.
+            hasTextColor = attributes.hasValue(R.styleable.ConfirmationDescriptionView_textColor);
             this.textColor = attributes.getColor(R.styleable.ConfirmationDescriptionView_textColor, this.textColor);
             this.linkColor = attributes.getColor(R.styleable.ConfirmationDescriptionView_linkColor, this.linkColor);
             attributes.recycle();
@@ -69,9 +74,8 @@
         // and linkColor when it creates the spans.
         View.inflate(context, R.layout.view_confirmation_description, this);
         TextView textView = (TextView) findViewById(R.id.tv_confirmation_description);
-        int i = this.textColor;
-        if (i != -1) {
-            textView.setTextColor(i);
+        if (hasTextColor) {
+            textView.setTextColor(this.textColor);
         }
         textView.setText(buildDescription());
         // Without LinkMovementMethod the ClickableSpan draws but never receives taps.
